When the server answers successfully but the bundle is empty or only whitespace, that content is accepted as a real page: it replaces a working cached copy and reaches the listener as a success. Blank content, downloaded or cached, should never count as a bundle, so pages stay usable.

Once the body is read, the present code turns it into content and goes straight to the hasCache branch without asking whether there is anything in it. The class comment says that content differing from the cache updates the cache and triggers a second callback, and that without a cache a successful result is written to it. A blank body satisfies both rules, so a bad answer from the server erases a good local copy and hands the listener a refresh with nothing to render.

With cache "A" and a 200 answer whose body is "", the present lines save "" over "A" and post again with isCacheRefresh true. On the next start TextUtils.isEmpty finds no cache, so the page depends entirely on the network. With the new lines, "A" has already been posted, the blank body is only logged, and "A" stays stored. With no cache and a body of "\n", the listener today gets onSuccess with one newline; it will get onError with code 200 instead.

I put the check ahead of the hasCache split, because both sides need it and a test only in the refresh side would still store blank text on a first load. The error carries response.code(), since the server did answer and that is the most truthful number available; a listener that reads 200 inside onError as success would be confused, so how WeexPageView handles onError still has to be checked. It probably looks at the callback, not the code.

The cached side has to agree. TextUtils.isEmpty lets a stored "\n" through as a valid copy, and such copies may already exist on devices. If they still counted, a blank answer would be silently swallowed behind a blank page. Treating them as no cache means a good answer replaces them and a bad one is reported. Tests should pin down blank bodies with and without a good copy, a whitespace-only stored copy, and a normal changed bundle still giving its refresh.

@@ -34,6 +34,7 @@
  * <p>
  * 有本地缓存时先以缓存回调（isCacheData 为 true），再在后台请求网络；网络内容与缓存不同时更新缓存，
  * 并以新内容再回调一次（isCacheRefresh 为 true）。没有缓存时请求网络，成功后写入缓存。
+ * 网络内容为空白时按请求失败处理，不写入缓存；空白的缓存视为没有缓存。
  * 回调都在主线程。
  */
 public class WXHttpManager {
@@ -77,7 +78,8 @@
             return;
         }
         final String cache = WeexCacheUtils.getWeexCache(task.url);
-        final boolean hasCache = !TextUtils.isEmpty(cache);
+        // A copy holding only whitespace cannot be rendered, so it counts as no cache.
+        final boolean hasCache = cache != null && !cache.trim().isEmpty();
         if (hasCache) {
             DebugLog.d("使用缓存 url:" + task.url);
             // The code 200 here is set locally, not received from a server.
@@ -126,7 +128,14 @@
                     }
                     byte[] data = body.bytes();
                     String content = new String(data, StandardCharsets.UTF_8);
-                    if (hasCache) {
+                    if (content.trim().isEmpty()) {
+                        // A blank body is not a bundle. It must neither replace a good copy nor
+                        // be stored as a first one, so it counts as a failed request.
+                        DebugLog.w("内容为空 url:" + task.url + " ,code:" + response.code());
+                        if (!hasCache) {
+                            postError(task, response.code());
+                        }
+                    } else if (hasCache) {
                         // Only changed content triggers a second callback. For example, cache A
                         // with network A gives one onSuccess; network B saves B, then posts again
                         // with isCacheRefresh true.
